ProviderFactory promises a NoOpService for any index outside 0 to 10, but get only delivers one when the upstream happens to supply a MessageRouter or null. With any other upstream the call fails with ClassCastException, and even when it succeeds the upstream has been made to produce an object that nobody uses. An index with no branch of its own should always give a new NoOpService, whatever the upstream supplies, and should leave the upstream alone. Indexes 0 to 10 must behave as they do today, and the comments should state accurately when the upstream is needed.

The fault is in the default branch of get. It calls this.source.get(), casts the result to MessageRouter, stores it in a local called router, and then returns new NoOpService(). Nothing reads router. The NoOpService constructor takes no argument, so the object being built has no dependency at all, yet the branch behaves as if it had one and insists on its type.

That contradicts the header comment, which says that any other index yields a NoOpService. The next sentence there, about the upstream having to supply the type the chosen branch casts to, technically covers the default as well, but it gives no hint that a fallback which uses nothing cares about MessageRouter in particular. Somebody wiring a fallback would reasonably expect any provider to do.

Two examples make it concrete. Take index 11 with an upstream that supplies a PreferenceStore. Today the branch fetches the store, the cast to MessageRouter fails, and the caller gets ClassCastException instead of the documented object. With the branch reduced to its return statement, the same call gives a new NoOpService. Now take index 10 with the same upstream: it goes to the PaymentTracker branch, which casts to PreferenceStore and wraps the value, and it gives a new PaymentTracker both before and after.

The failure is only half of it. When the upstream does supply a MessageRouter, get returns the right thing but has still made the upstream do its work. If that provider is unscoped, a router is probably constructed and dropped on every call; if it is memoized, the fallback may be what forces it into existence early. Any exception the upstream throws also escapes from a call that had no need of it. So softening the cast, for instance by holding the value as a plain Object, is not enough: it would cure the ClassCastException and keep the wasted query and its failures. Not touching source in that branch removes all of these together.

I also consider rejecting unknown indexes, either in the constructor or in get, since a mistyped index quietly becoming a no-op can be hard to spot. But the fallback is documented behaviour, and some wiring may rely on it on purpose. Throwing there would turn a working configuration into a broken one, which is the opposite of what is wanted. I keep the index unchecked and say so on the _switch field, so that the leniency is clearly a decision and not an oversight.

Several comments stop being true once the branch no longer queries the upstream. The header has to tie the type requirement to indexes 0 to 10 and describe the fallback separately. The comment above the class says the dependency is built from the source provider, which no longer holds for every index. The doc on source says it is queried once per get, and that needs limiting to the indexes that have a branch. I also want a short doc on get itself, because the condition under which ClassCastException can appear is part of what a caller needs to know.

Existing callers should notice nothing. The component wiring I know of that passes a provider and an index to a two-argument ProviderFactory uses values from 0 to 10, such as preferencesProvider with 10, and those branches keep their casts and their single query. The constructor and both public fields keep their signatures. The one visible difference is for other indexes: the upstream's get is no longer called, so anything relying on that call as a side effect would lose it. I think that is unlikely, since the value is thrown away, but it is worth a look at any wiring that uses such an index.

A test should use an upstream that counts its calls. With index 11 and with -1, an upstream supplying a plain string should give a NoOpService and a count of zero, and two calls should give two distinct objects. An upstream that throws should make no difference for those indexes. For contrast, index 10 with a PreferenceStore should still give a PaymentTracker and a count of one, and index 10 with the string should still throw ClassCastException, which pins down that the type requirement is lifted only for the fallback.

@@ -1,9 +1,10 @@
 /*
  * Provider whose get builds a new object on every call, from one upstream provider, picking the
  * type by the index fixed at construction. Indexes 0 to 4 build this package's event bridge, DNS
- * resolvers and response cache, 5 to 10 build state holders, ride streams and trackers, and any
- * other index yields a NoOpService. The upstream must supply the type the chosen branch casts to,
- * or get throws ClassCastException.
+ * resolvers and response cache, and 5 to 10 build state holders, ride streams and trackers. For
+ * these the upstream must supply the type the chosen branch casts to, or get throws
+ * ClassCastException. Any other index, negative ones included, yields a NoOpService. That object
+ * has no dependency, so the upstream is not queried and may supply any type.
  */
 package app.dispatch4;
 
@@ -29,13 +30,18 @@
 import deeplink.PaymentTracker;
 import deeplink.ShortLinkTracker;
 
-// Builds the dependency chosen by the switch index from the single source provider
+// Builds the dependency chosen by the switch index, from the single source provider where the
+// chosen type needs one
 public final class ProviderFactory implements javax.inject.Provider {
 
+    /**
+     * Picks the branch in get. It is not checked at construction: a value outside 0 to 10 is
+     * allowed and selects the NoOpService.
+     */
     public final int _switch;
     /**
-     * Queried once per get, so whether the built object shares its dependency with others depends
-     * on this upstream provider.
+     * Queried once per get for indexes 0 to 10, so whether the built object shares its dependency
+     * with others depends on this upstream provider. Never queried for any other index.
      */
     public final javax.inject.Provider source;
 
@@ -45,6 +51,13 @@
         this.source = source;
     }
 
+    /**
+     * Builds a new object of the type picked by the index.
+     *
+     * @return the object of the chosen branch, or a NoOpService if the index has no branch
+     * @throws ClassCastException if the index is 0 to 10 and the upstream supplies a value of a
+     *     type other than the one that branch needs
+     */
     @Override
     public final Object get() {
 
@@ -63,10 +76,9 @@
             case 8: return new RideStreams((SubscriptionBinder)this.source.get());
             case 9: return new ShortLinkTracker((PreferenceStore)this.source.get());
             case 10: return new PaymentTracker((PreferenceStore)this.source.get());
-            default: {
-                MessageRouter router = (MessageRouter)this.source.get();
-                return new NoOpService();
-            }
+            // NoOpService takes nothing from the upstream, so leave the upstream alone: a query
+            // could fail, or build an object that nobody uses.
+            default: return new NoOpService();
         }
     }
 }
